A download that stops early is treated as a success today. If the connection ends before the whole body has arrived, the text getter returns the partial text and the buffer download returns the short length. The save-to-file path renames the cut-off file over the good one, even though its comment promises a rename only "when complete". This matters for firmware images and the saved manuals, which must never be half-written.

When the server announces a body length, a body that does not reach it should count as a failure, in the same way as a non-200 answer.

All three network readers in this class trust a 200 answer and then read until the stream reports its end. `getFileContent(String)` hands the stream to `readAll` and decodes whatever arrived. `downloadFileContent` fills `buf` until it is full or `read` returns -1, and returns `total`. `downloadFileAndSave` streams into `path.tmp` through `AssetsManager.copyFile` and renames the temp file as soon as that call returns without an exception. None of them compares what arrived with what the server said it would send.

The gap is an early end of the body. If the server or a proxy closes the connection partway, the underlying HTTP stream probably reports a plain end of stream on some stacks rather than throwing. `readAll`, the fill loop and the copy all see -1 and stop as if the body were complete. Take a body announced with Content-Length 100 that stops after 60 bytes. `getFileContent` returns a 60-byte string. `downloadFileContent(url, new byte[100])` returns 60. `downloadFileAndSave` renames a 60-byte temp file over the previous document. The javadoc of `downloadFileContent` already states the intent: "a cut-off image must not be used". That only covers the body being too long for `buf`, not too short. The comment on `downloadFileAndSave` says it renames "when complete", but completeness is never checked. The firmware path is the riskiest, because the upgrade screen feeds `dataLen` bytes of `dataBuf` to a device.

The only information that tells an honest short body from a cut-off one is the announced length, so the fix rests on the Content-Length header. I want one small helper that reads it from the open connection and returns -1 when there is nothing usable. Every reader then compares its byte count against that value through a second helper that logs and answers false when the two differ. When no length is announced, for example with a chunked response, nothing can be checked and the behaviour stays exactly as it is today. Short bodies from servers that never send a length keep working.

The header cannot always be taken at face value. With a Content-Encoding other than identity, the announced length describes the encoded bytes, while the stream may hand out decoded ones. Android's HttpURLConnection probably decodes gzip transparently, so comparing the two would reject good downloads. With Transfer-Encoding present, HTTP says the length field is to be ignored. In both cases the helper answers -1. A value that does not parse also gives -1 and a log line, and a negative one gives -1 without a log line, not a failure, because a broken header alone should not break updates that work today.

I read the header with `getHeaderField` rather than `getContentLength`. The int getter gives -1 for bodies over 2 GB and cannot tell "absent" from "too large", and the long variant is not available on older Android levels. Parsing the string into a long with `Long.parseLong` avoids both issues. The connection has already answered by the time `open` returns it, so the headers are available without another round trip.

For `getFileContent(String)` the change is local. I read the bytes with `readAll` as now, compare `body.length` with the expected length, and return null when they differ. `readAll` itself stays untouched, because it is also used to read a local license file, where no header exists. The local `getFileContent(boolean, String)` branch delegates to the URL variant for remote names, so `WifiAdapterOm` and `VersionManager` get the check with no change of their own.

In `downloadFileContent` the announced length also helps before reading anything. If it is larger than `buf.length`, the body cannot fit. Today that case is discovered only after filling the buffer and reading one more byte, and then answered 0 with the message "larger than N bytes". I answer the same 0 with the same message right away, which spares reading a whole oversized image. The existing trailing-byte probe stays for servers that announce nothing. After the loop, a `total` that differs from an announced length gives 0. An empty announced body still yields 0 either way, as it does today.

`downloadFileAndSave` needs the number of bytes written. `AssetsManager.copyFile` gives back nothing that this code uses, and whether it closes both streams on every path is something I would still have to check in that class. I could count through `tmp.length()` afterwards. However, a local copy loop that counts as it writes and closes both streams in a finally block is simpler to reason about, and it also stops the output stream from depending on another class to be closed. It mirrors the loop and 4096-byte buffer that `readAll` already uses. The rename then happens only when the count matches, and otherwise `ok` stays false, so the existing finally block deletes the temp file and the previous file survives. That is exactly what the javadoc promises, so the javadoc only needs to say what "complete" now means.

An alternative would be to retry or resume a short transfer with a Range request. That changes what is sent to the server and how long calls block. The callers treat every failure as "try again later" anyway, so reporting failure is enough. Another idea is verifying a checksum from the version info file. That depends on a stored format I should not change, and it does not cover the text getter that reads the version info itself.

For callers nothing changes when bodies arrive whole. `getFileContent` still returns the text, `downloadFileContent` the length, and `downloadFileAndSave` true. The only visible difference is that a body shorter than its announced length now yields null, 0 or false and leaves a warning like "got 60 of 100 bytes". `VersionManager` ignores the boolean from `downloadFileAndSave`, so for it the effect is only that a damaged manual or ad image is no longer put in place.

The class comment claims "Only a 200 answer counts", which becomes incomplete, so I widen it to say that a body shorter than an announced Content-Length is a failure too. The two method comments get matching wording.

The existing rule tests should keep passing, assuming the test server sends correct lengths. A missing file still gives null, 0 and false. The 100-byte blob into a 99-byte buffer gives 0, now from the early check with the same log text, and into a 100-byte buffer gives 100. Saving the user guide gives true. A new test should serve a response whose header announces more bytes than it sends and then closes. Against it, `getFileContent` should be null and `downloadFileContent` 0 with a large buffer. `downloadFileAndSave` should be false, the destination should keep its earlier content and no `.tmp` file should remain. A chunked or gzip-encoded response without a usable length should still succeed, which shows that the check is skipped rather than failing.

One more edge case: an announced length exactly equal to `buf.length`. The fill loop stops at a full buffer, the probe reads -1, and `total` matches the expected length, so the full length is returned as before. A body announced as 100 into a buffer of 100 that only delivers 99 now gives 0 where it used to give 99.

@@ -13,8 +13,9 @@
 import java.net.URL;
 
 /**
- * Reads files from the update server (or the local doc dir). Only a 200 answer counts; every
- * failure gives null / 0 / false and is only logged.
+ * Reads files from the update server (or the local doc dir). Only a complete 200 answer counts:
+ * when the server names a Content-Length, a shorter body is a failure as well. Every failure
+ * gives null / 0 / false and is only logged.
  */
 public class Repo {
 
@@ -42,6 +43,41 @@
         return null;
     }
 
+    /**
+     * The body length the server announced, or -1 when it named none we can check against: no
+     * or a broken Content-Length, a Transfer-Encoding, or an encoded body whose decoded length
+     * differs from the announced one.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, conn.getURL() + ": bad Content-Length " + value);
+            return -1;
+        }
+    }
+
+    // False (and logged) when a length was announced and a different number of bytes arrived.
+    private static boolean isComplete(String url, long expected, long got) {
+        if (expected < 0 || got == expected) {
+            return true;
+        }
+        Log.w(TAG, url + ": got " + got + " of " + expected + " bytes");
+        return false;
+    }
+
     // The whole stream, which is closed afterwards.
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,6 +93,26 @@
         return out.toByteArray();
     }
 
+    // Copies in to out, closes both and returns the number of bytes copied.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        long total = 0;
+        int len;
+        try {
+            while ((len = in.read(b)) != -1) {
+                out.write(b, 0, len);
+                total += len;
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+        return total;
+    }
+
     /**
      * The body of url as UTF-8 text, or null.
      */
@@ -66,7 +122,12 @@
             return null;
         }
         try {
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            long expected = expectedLength(conn);
+            byte[] body = readAll(conn.getInputStream());
+            if (!isComplete(url, expected, body.length)) {
+                return null;
+            }
+            return new String(body, "UTF-8");
         } catch (IOException e) {
             Log.w(TAG, url + ": " + e);
             return null;
@@ -96,7 +157,8 @@
 
     /**
      * Reads the body of url into buf and returns its length. 0 on failure, and also when the
-     * body does not fit into buf (a cut-off image must not be used).
+     * body does not fit into buf or falls short of the announced length (a cut-off image must
+     * not be used).
      */
     public static int downloadFileContent(String url, byte[] buf) {
         HttpURLConnection conn = open(url);
@@ -105,6 +167,11 @@
         }
         InputStream in = null;
         try {
+            long expected = expectedLength(conn);
+            if (expected > buf.length) {
+                Log.w(TAG, url + ": larger than " + buf.length + " bytes");
+                return 0;
+            }
             in = conn.getInputStream();
             int total = 0;
             int len;
@@ -115,6 +182,9 @@
                 Log.w(TAG, url + ": larger than " + buf.length + " bytes");
                 return 0;
             }
+            if (!isComplete(url, expected, total)) {
+                return 0;
+            }
             return total;
         } catch (IOException e) {
             Log.w(TAG, url + ": " + e);
@@ -130,8 +200,9 @@
     }
 
     /**
-     * Saves the body of url as path. It goes to path.tmp first and is renamed when complete, so
-     * a failed download leaves the old file (or none) in place.
+     * Saves the body of url as path. It goes to path.tmp first and is renamed only when complete
+     * (all bytes of an announced Content-Length arrived), so a failed or cut-off download leaves
+     * the old file (or none) in place.
      */
     public static boolean downloadFileAndSave(String url, String path) {
         HttpURLConnection conn = open(url);
@@ -145,10 +216,11 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            long expected = expectedLength(conn);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
-            AssetsManager.copyFile(in, out);
-            ok = tmp.renameTo(file);
+            long got = copy(in, out);
+            ok = isComplete(url, expected, got) && tmp.renameTo(file);
         } catch (IOException e) {
             Log.w(TAG, url + ": " + e);
         } finally {
